The clock drift report only compares readings taken moments apart within one call, and it never says how large the movement was. Someone holding a Date from earlier cannot find out whether the wall clock has since gone back, stood still or moved on. Make that possible, with the distance in milliseconds for either direction, and leave the existing report's output as it is.

logClockDrift takes its first reading of System.currentTimeMillis, checks a second against it and, unless that one is lower, compares a third with the first. All of them happen inside one call, so the window it can observe is tiny. A clock that is set back an hour between two pieces of work goes unnoticed unless the adjustment lands exactly between those readings. The printed text also gives only a direction, so even a lucky hit does not tell a one-millisecond step from an hour.

What is missing is a starting point that outlives the call. The class has no fields, and its header comment promises that instances share no state and that no call order is needed. Remembering the last reading in the object would break that promise, so I let the caller keep the moment and hand it in. A java.util.Date suits this, because the class already returns the current time in that form. logClockDriftSince takes such a Date, reads the clock once and prints the verdict. The wording comes from describeDrift, which works on two plain millisecond values.

Take a first reading of 1000 and later ones of 1000 and 1001. Today logClockDrift prints "Ok, time still moving forward" and nothing about the amount. With a kept Date of 1000 and a clock now at 4500, the new report prints "Ok, time still moving forward, by 3500 ms". With the clock now at 400 it prints "Time travelling, woo hoo! Back by 600 ms", a case that logClockDrift, called at that point, cannot recognise because all its own readings would be near 400. Equal values give "Time stood still!" with no amount, since zero adds nothing.

I decide the direction by comparing the two values instead of testing the sign of their difference. For absurdly distant dates the subtraction can overflow, and then only the printed amount is wrong, not the direction. Using one reading for both verdict and amount also avoids an oddity in logClockDrift, where a third reading below the first still takes the forward branch. I leave that method alone, because its output is meant to stay. A null Date fails with a NullPointerException at getTime, which is reasonable when there is no moment to compare with. Forward movement includes ordinary elapsed time, so the report cannot single out a clock that was pushed ahead, and the comment should say so.

The header comment counts five behaviours, each repeated under many names, and that stops being true, so it has to describe the sixth. Both new methods stay package-private instance methods, which keeps its closing sentence correct. Tests should pin describeDrift with fixed pairs: 1000 and 400, 1000 and 1000, 1000 and 4500, plus a one-millisecond step each way. For logClockDriftSince, a Date set well in the future should produce the backwards text, checked by its opening words because the amount depends on the running clock.

@@ -1,10 +1,11 @@
 /*
- * Groups five behaviours, each repeated under many method names. Public static greeters print
- * Hello. Instance methods that always end by throwing a RuntimeException. Methods that take
- * successive wall-clock readings and print which way time moved. Ten-step loops with empty bodies.
- * Methods that return the current time as a new Date. The class has no fields, so instances share
- * no state and the methods need no call order. Only the greeters are public and static; every
- * other method is package-private and needs an instance of the class.
+ * Groups six behaviours, the first five each repeated under many method names. Public static
+ * greeters print Hello. Instance methods that always end by throwing a RuntimeException. Methods
+ * that take successive wall-clock readings and print which way time moved. Ten-step loops with
+ * empty bodies. Methods that return the current time as a new Date. Last, a report of how far the
+ * wall clock has moved since a Date that the caller kept, with the method that words it. The class
+ * has no fields, so instances share no state and the methods need no call order. Only the greeters
+ * are public and static; every other method is package-private and needs an instance of the class.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting;
 
@@ -64,6 +65,27 @@
     java.util.Date todayDate() { return new java.util.Date(); }
     void logClockDrift() {
         long timeNow = System.currentTimeMillis(); if (System.currentTimeMillis() < timeNow) System.out.println("Time travelling, woo hoo!"); else { long newTime = System.currentTimeMillis(); if (newTime == timeNow) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    }
+    /**
+     * Prints which way, and by how many milliseconds, the wall clock has moved since the given
+     * moment. Ordinary elapsed time counts as forward movement, so only a clock that was set back
+     * past that moment shows up as time travel. The Date is read and never changed.
+     */
+    void logClockDriftSince(java.util.Date earlier) {
+        System.out.println(describeDrift(earlier.getTime(), System.currentTimeMillis()));
+    }
+    /**
+     * Words the move from one epoch-millisecond value to another. The direction comes from
+     * comparing the two values, so it holds even where their difference would overflow.
+     */
+    String describeDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! Back by " + (earlier - later) + " ms";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward, by " + (later - earlier) + " ms";
     }
     void raiseError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
